When an IDLType servant cannot dispatch a request, the caller gets a bare BAD_OPERATION that does not say which operation failed or why. A checked exception from an operation also surfaces as a ClassCastException. Failures should name the operation and keep the original cause.

Today `_invoke` looks the operation name up in `_IDLType_hashtable` and throws `new BAD_OPERATION()` with no detail when the name is missing. It does the same when reflection refuses access. Building the table fails the same way: `_IDLType_init_hash` turns a `NoSuchMethodException` into an empty BAD_OPERATION. Because every derived skeleton merges this table through `_IDLType_init_hash`, that one anonymous exception can come from several places. Nothing in it tells a maintainer what went wrong. The unwrapping branch also casts any non-Error target to `RuntimeException`. A checked exception thrown through reflection would therefore escape as a ClassCastException instead of a CORBA system exception.

I want to keep the exception types callers already rely on and only enrich them. Unknown operations stay BAD_OPERATION, now with a message naming the operation. Access failures and missing dispatch methods stay BAD_OPERATION, with the reflective exception attached through `initCause`. For checked targets I choose UNKNOWN, the CORBA exception for an unexpected exception in a servant, and attach the original as cause. Another option is to wrap every target the same way. That would change what callers see for CORBA system exceptions, which today pass through as themselves, and that behaviour must stay. Errors and RuntimeExceptions keep being rethrown unchanged. I also reword the comment over that catch, because "rethrown as itself" is no longer true for checked exceptions.

Tests should pin down three things. An unknown name such as "_get_foo" throws BAD_OPERATION, where today it carries no message and afterwards it carries "Operation _get_foo is not supported by IDLType". A "_get_type" request whose `type()` throws a CORBA system exception still receives that exact exception. A servant whose operation raises a checked exception yields UNKNOWN, with that exception as the cause. The derived skeletons that call `_IDLType_init_hash` need no change because the method's signature is untouched.

@@ -45,7 +45,9 @@
       // Keyed by "_get_type", the name _invoke must receive for a read of the type attribute.
       hashtable.put("_get_type", (classIDLTypePOA != null ? classIDLTypePOA : (classIDLTypePOA = classForName("org.omg.CORBA.IDLTypePOA"))).getDeclaredMethod("__get_type_static", arrayOfClass1));
     } catch (NoSuchMethodException e1) {
-      throw new BAD_OPERATION();
+      BAD_OPERATION ex = new BAD_OPERATION("IDLType skeleton lacks dispatch method for _get_type");
+      ex.initCause(e1);
+      throw ex;
     }
   }
 
@@ -75,7 +77,7 @@
 
     java.lang.reflect.Method m = (java.lang.reflect.Method) _IDLType_hashtable.get(method);
     if (m == null)
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Operation " + method + " is not supported by IDLType");
 
     java.lang.Object returnValue = (java.lang.Object) null;
 
@@ -84,12 +86,18 @@
       // them only through args[2].
       returnValue = m.invoke(this,args);
     } catch (java.lang.reflect.InvocationTargetException invokeEx) {
-      // An exception thrown by the operation is unwrapped and rethrown as itself, so CORBA system
-      // exceptions reach the caller unchanged.
-      if (invokeEx.getTargetException() instanceof Error) throw (Error) invokeEx.getTargetException();
-      throw (RuntimeException) invokeEx.getTargetException();
+      // An Error or RuntimeException thrown by the operation is unwrapped and rethrown as itself, so
+      // CORBA system exceptions reach the caller unchanged; a checked one is reported as UNKNOWN.
+      Throwable target = invokeEx.getTargetException();
+      if (target instanceof Error) throw (Error) target;
+      if (target instanceof RuntimeException) throw (RuntimeException) target;
+      UNKNOWN unknown = new UNKNOWN("Operation " + method + " raised " + target);
+      unknown.initCause(target);
+      throw unknown;
     } catch (IllegalAccessException accessEx) {
-      throw new BAD_OPERATION();
+      BAD_OPERATION ex = new BAD_OPERATION("Operation " + method + " could not be dispatched");
+      ex.initCause(accessEx);
+      throw ex;
     }
 
     return (org.omg.CORBA.portable.OutputStream) returnValue;
